When a live room cannot be loaded, the screen never says so. A failed room request does nothing visible, a room that arrives without an id is silently dropped, and both leave the loading indicator spinning forever. A missing or non-numeric roomId crashes the screen instead.

All of these should end the way a playback failure does: indicator gone, error image visible, and a toast. The toast should carry the reason reported for a failed request, or a general load-failure text when there is none. Playback failures and successfully loaded rooms should behave as they do today.

The screen starts by showing the loading indicator and then asks the presenter for a room. From there only the player's own failure callback produces a visible error: it hides the indicator, makes the error image visible and shows a toast. Anything that goes wrong before the player has a stream to open never reaches that callback, so the user gets either an endless spinner or a crash.

There are three such paths. The body of onRoomError is empty, so a failure the presenter reports is discarded together with its message. In onRoomLoaded, a room whose getId() is null skips the whole block, and the comment there admits that the indicator stays up. In initViews, the roomId extra goes straight into Integer.parseInt, so an absent or malformed value throws NumberFormatException out of the method. A null intent is a fourth, unlikely case: no request is made at all, and the indicator has nothing to wait for.

The cause is the same each time: the error state exists, but it is written inline in onPlayError and nothing else can reach it. So I want one private method that puts the screen into that state with a given text, and every failing path should end there. Copying the three statements into each path would also work, but the copies could drift apart, and a forgotten hide() is exactly the kind of fault I am removing.

For the text, onRoomError already receives a message, and the natural reading of that parameter is that the view should show it. I show it when it has content and fall back to a general load-failure text when it is null or empty. I do not reuse the playback text, because it says the streamer is offline, which is a misleading thing to tell someone whose request failed. What the presenter actually puts in the message is worth checking, since it now reaches the user; if it is probably raw exception text, the wording should be improved there.

A room without an id and an unusable roomId have no message of their own. I let both go through onRoomError with null, so they get the general text and the wording stays in a single place. A separate text for each would be more precise, but the user can do nothing different with that knowledge.

Reading the extra moves into its own small method. The try block covers only the parse, and the call to loadRoom sits after it. That matters: if loadRoom were inside, a NumberFormatException raised somewhere in the loading code would be mistaken for a bad extra and hidden. Integer.parseInt also throws NumberFormatException for null, so the missing extra and the null intent need no check of their own beyond passing null along.

Take a roomId of "abc". Under the present lines the parse throws and initViews never gets as far as registering the player callbacks. With the change the exception is caught, no room is requested, the indicator is hidden, the error image appears and the toast reads "直播间加载失败!". With a roomId of "12", loadRoom receives 12 both before and after.

Now take onRoomError("timeout"). Today nothing happens and the indicator keeps turning. Afterwards the indicator is hidden, the image is visible and the toast says "timeout"; with null or an empty string it shows the general text instead. A room with a null id follows the same route as the null message, while a room with an id still has its URL set with the same arguments and still goes on to startPlayback.

In onPlayError the three statements become one call with the same text, and the method behind it runs them in the same order, so a playback failure looks the same as before. The remark there about both callbacks hiding the indicator stays true. The comment in onRoomLoaded that describes the spinner being left up becomes false and has to be rewritten, and the overview at the top of the class should mention the additional ways into the error state. The failure for a bad extra can now be shown before the video callbacks are registered, which is harmless because it touches only the indicator, the image and the toast.

Tests should pin down the end state for each path: a missing extra, a non-numeric extra, a room with a null id, and onRoomError with a message, with null and with an empty string. Each should leave the error image visible and the indicator told to hide, and the two bad extras should also prove that loadRoom is never called. One more case should check that a numeric roomId still reaches the presenter as that number, and another that a player failure keeps its existing toast text.

@@ -1,8 +1,9 @@
 /*
  * Plays one live room's stream. initViews shows the loading indicator, asks the presenter for the
  * room whose id came in the roomId extra, and hooks player callbacks that hide the indicator on
- * prepare or show the error image and a toast on failure. When onRoomLoaded delivers a room with
- * an id, the stream URL is set on the player and playback starts either at once or when the
+ * prepare or show the error image and a toast on failure. An unusable roomId, a failed request and
+ * a room without an id end in that same error state. When onRoomLoaded delivers a room with an id,
+ * the stream URL is set on the player and playback starts either at once or when the
  * shared-element enter transition ends. Pause, resume and destroy are forwarded to VideoManager
  * and the player, so playback follows the activity's lifecycle.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,11 +88,7 @@
     @Override
     public void initViews() {
         videoPlayerAvLoad.show();
-        if (getIntent() != null) {
-            // The extra is read as a String and parsed, so a missing or non-numeric roomId makes
-            // Integer.parseInt throw NumberFormatException.
-            presenter.loadRoom(Integer.parseInt(getIntent().getStringExtra("roomId")));
-        }
+        requestRoom();
         videoPlayer.setVideoAllCallBack(new VideoStateCallback() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -103,25 +101,54 @@
                 super.onPlayError(url, objects);
                 // Both callbacks hide the indicator, so it never keeps spinning once the player
                 // has either prepared or failed.
-                videoPlayerAvLoad.hide();
-                videoPlayerIvError.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("当前主播不在线!");
+                showErrorState("当前主播不在线!");
             }
         });
     }
 
     @Override
     public void onRoomLoaded(LiveRoom liveRoom) {
-        // A room without an id is ignored, which leaves the loading indicator showing.
         if (liveRoom.getId() != null) {
             // false turns off caching while playing, and the title is left empty.
             videoPlayer.setUp(liveRoom.getZ_url(), false, "");
             startPlayback();
+        } else {
+            // A room without an id cannot be played, so it counts as a failed load.
+            onRoomError(null);
         }
     }
 
     @Override
     public void onRoomError(String message) {
+        // Without a reported reason the toast falls back to a general text.
+        showErrorState(TextUtils.isEmpty(message) ? "直播间加载失败!" : message);
+    }
+
+    /**
+     * Asks the presenter for the room named by the roomId extra, or shows the error state when the
+     * extra is missing or not a number.
+     */
+    private void requestRoom() {
+        String roomId = getIntent() != null ? getIntent().getStringExtra("roomId") : null;
+        int id;
+        try {
+            // parseInt throws NumberFormatException for null too, so a missing extra is covered.
+            id = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            onRoomError(null);
+            return;
+        }
+        // Kept outside the try, so only a bad extra is treated as one.
+        presenter.loadRoom(id);
+    }
+
+    /**
+     * Ends loading with a failure: hides the indicator, shows the error image and a toast.
+     */
+    private void showErrorState(String text) {
+        videoPlayerAvLoad.hide();
+        videoPlayerIvError.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(text);
     }
 
     @Override
